On the challenges screen, the floating action button stays in place however the list is moved, so it can cover part of the rows a user is trying to read. Make the button get out of the way while the user scrolls down, and bring it back when they scroll up or reach the top. Tiny finger movements must not make it flicker. It must also return whenever the list receives new data, so that creating a challenge never becomes unreachable on a short list. While hidden, it must not react to touches.

The screen declares mFABVisible as true and then does nothing further with the button's visibility. In onViewCreated, mRecyclerView gets its adapter through setupList, and no scroll listener is registered there. The button therefore probably floats over the list at a fixed spot, and whatever row passes under it is partly covered. The base class might already react to scrolling, but nothing here points to that, so it should be checked once on a device.

The natural signal is the scroll delta that RecyclerView passes to OnScrollListener.onScrolled, where a positive dy means that the user moves further down the list. Reacting to the sign of dy alone would be too nervous, because a finger that rests on the screen often produces a pixel or two in either direction. I accumulate dy in mScrollDistance, start over when the direction changes, and act only once the sum exceeds the platform's scaledTouchSlop. That value is already scaled for the screen density, so I do not have to invent a pixel threshold.

An example makes the rule concrete. Take a device whose touch slop is 24 pixels and a list that is already away from its top, with three deltas of 10. Today nothing happens to the button. With the listener, the sum goes 10, 20, 30, and the third delta hides the button and resets the sum to 0. Three deltas of -10 then give -10, -20, -30, and the button returns. By contrast, a delta of 20 followed by -5 leaves the button alone, because the change of direction restarts the sum and it ends at -5.

For hiding, one option is to flip mFABVisible. I leave that property as it is, since it belongs to the contract with CatListFragment and the base class probably reads it when it sets up the layout. I treat it as the outer switch instead: if it is false, the scroll logic does not touch the button. Whether the button is currently shown is a separate matter, and it lives in mFabShown.

The other choice is how the button leaves. Sliding it off the bottom edge looks obvious, but mWithBottomAds is true here, so the button could slide across a banner. The distance would also depend on the margins that setFabMarginInsets probably adjusts. Shrinking and fading in place needs neither number. I treat mFABView as a plain View, because alpha, scale and visibility are all I use, and this keeps the code independent of the concrete button class.

A button with alpha 0 and scale 0 should not remain a live target for touch or accessibility focus, so it becomes INVISIBLE when the hiding animation ends. Reversing direction halfway through must not let that end action fire late and remove a button that has just come back. Cancelling the running animation first prevents this, since ViewPropertyAnimator does not run the end action of a cancelled animation. The lambda captures the view in a local variable, so it does not read mFABView again if the view is destroyed in the meantime.

Two situations could strand the user without a button. The first is new data: if the button is hidden and the next list is short enough to fit on the screen, there is nothing left to scroll, so no upward movement could bring it back. The observer therefore shows the button right after loadDataFromArray. The second is the top of the list, where a short upward movement may stay below the threshold. There, canScrollVertically(-1) is false, and the listener shows the button without consulting the sum. At the bottom end the button stays hidden on purpose, because the last row is one it could cover.

The fragment object can outlive its view, for instance on the back stack. If the old view ended with a hidden button, mFabShown would still be false while the new view has a visible one, and the first downward scroll would then be ignored as already done. For this reason onViewCreated resets both mFabShown and mScrollDistance before it registers the listener. The scroll listener itself is a single object that holds no reference to a particular view.

A UI test should scroll a long list down and expect the button to be invisible, then scroll up by more than the slop and expect it to be visible and clickable. It should also alternate movements below the slop and expect no change. Further cases should deliver a short list while the button is hidden, and recreate the view after hiding. The count passed to setLoadedItems and the array passed to the adapter stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of challenges. It loads an AbstractAdapter with entries from the activity-scoped
  * ChallengesViewModel, records how many items were loaded, and opens ChallengeCreateDialogFragment
- * when the floating action button is pressed.
+ * when the floating action button is pressed. The button hides while the user scrolls down and comes
+ * back on scrolling up, at the top of the list and whenever new data arrives.
  */
 package dev.ixtetec.knowledge_book.ui.fragments.lists.challenges
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import dev.ixtetec.cat_ui.fragments.CatListFragment
 import dev.ixtetec.cat_ui.fragments.ListInsetsType
@@ -47,6 +50,30 @@
 
     override var mListInsetsType: ListInsetsType = ListInsetsType.SYSTEM_WITH_ACTION_BAR
 
+    private var mFabShown: Boolean = true
+
+    /**
+     * Pixels scrolled in the current direction since the last turn or the last change of the
+     * button. Positive values mean down.
+     */
+    private var mScrollDistance: Int = 0
+
+    private val mFabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                setFabShown(true)
+                return
+            }
+
+            if ((dy > 0) != (mScrollDistance > 0)) mScrollDistance = 0
+            mScrollDistance += dy
+
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            if (mScrollDistance > touchSlop) setFabShown(false)
+            else if (mScrollDistance < -touchSlop) setFabShown(true)
+        }
+    }
+
     override fun onFABClick() {
         ChallengeCreateDialogFragment().show(parentFragmentManager, "challenges_filter")
     }
@@ -55,6 +82,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         mRecyclerView.setupList(mAdapter)
+
+        // A new view starts with a visible button, whatever state the previous view ended in.
+        mFabShown = true
+        mScrollDistance = 0
+        mRecyclerView.addOnScrollListener(mFabScrollListener)
 
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed. Null
         // emissions are skipped, and the item count is set before the adapter gets the data.
@@ -65,6 +97,9 @@
 
             setLoadedItems(items = it.size)
             mAdapter.loadDataFromArray(it.toTypedArray())
+
+            // The new list may be too short to scroll, which would leave a hidden button stuck.
+            setFabShown(true)
         }
 
         mFABView.setFabMarginInsets()
@@ -78,4 +113,25 @@
         coreListener?.toggleToolbar(true)
         coreListener?.setToolbarTitle(getString(R.string.challenges))
     }
+
+    private fun setFabShown(shown: Boolean) {
+        if (!mFABVisible || mFabShown == shown) return
+
+        mFabShown = shown
+        mScrollDistance = 0
+
+        val fab: View = mFABView
+        val target = if (shown) 1f else 0f
+
+        // Cancelling also drops the end action of a hide that is still running.
+        fab.animate().cancel()
+        if (shown) fab.visibility = View.VISIBLE
+
+        fab.animate()
+            .alpha(target)
+            .scaleX(target)
+            .scaleY(target)
+            .setDuration(150L)
+            .withEndAction { if (!shown) fab.visibility = View.INVISIBLE }
+    }
 }
